The channel module can log a player in and fetch their token, ssoid and the newest version code, but nothing ever starts these flows and the results only reach the log. The script side has no way to request a login, to learn whether it worked, or to read the stored token. When the module is offline and the SDK was never initialised, nothing stops such a request from reaching it. The script side should be able to start a login, query the newest version code and read the current token through the existing JSON API. Each request should get an asynchronous result with a clear success or failure code. Login requests should be refused while the SDK is uninitialised or a login is already running.

The module already has a complete login chain. `login` calls `doLogin`. On success it fires `getVerifiedInfo`, `onPostGameUserInfo` and `getUserTokenAndSsoid`. The last of these parses the token payload into `user` and then calls `getUserInfo`. There is also a `getNewestVersionCode` helper. None of these private methods is called from anywhere reachable: `onInitModule` does not log in, and `onJsonAPI` only understands `/c/jumpLeisureSubject`. Even if the chain ran, every outcome ends in `ULLog.i` or `ULLog.e`. The token lands in `user` and stays there, because nothing reads it back out.

The natural entry point is `onJsonAPI`. The script side already talks to this module through it, and its one existing command shows the convention. The command does its work and answers through `NorroViaManager.JsonRpcCall` with a path ending in `Result` and a `code` of 1 for success. I follow that convention and add three commands. `/c/login` starts the chain and settles with `/c/loginResult`. `/c/getNewestVersionCode` answers with `/c/getNewestVersionCodeResult`. `/c/getUserToken` answers at once with `/c/getUserTokenResult`. I considered returning the token as the string return value of `onJsonAPI`. The method's comment and its one existing case both keep the return value null and use RPC for answers, so a fourth style would only confuse the script side. Every path still returns null.

One alternative is to log in automatically at the end of `onInitModule`. I reject it because that would impose a login dialog on every game using this module. It would also put the login result somewhere no script is listening yet. An explicit command lets the game choose when to log in.

The first real obstacle is initialisation. `checkIsNetworkAvailable` calls `GameCenterSDK.init` only in its else branch. With no network it shows the exit dialog and never initialises. A script-side login issued anyway would hit an uninitialised SDK. So I add a field `isSdkInited`, set right after the `init` call. While it is false, both `/c/login` and `/c/getNewestVersionCode` answer with code 0 and never touch the SDK.

The second obstacle is overlapping logins. Two quick `/c/login` calls would open two SDK login flows and produce two results for the script to reconcile. I add `isLogging`, set at the start of `login`. While it is true, a new request gets a code 0 "login in progress" answer of its own, and the running login keeps going. This mirrors how `onOpenPay` treats `isPaying`. There, a second request is reported only for itself and the flag of the in-flight payment is left alone.

The harder design question is when a login counts as finished. The SDK's `doLogin` success only means the account dialog completed. The token the game actually wants arrives later in `getUserTokenAndSsoid`. So `login`'s `onFailure` settles the request with code 0, the SDK message and the SDK code. Its `onSuccess` does not settle anything. The token callback settles it instead.

In the token callback, code 1 is reported only when a non-empty token was stored. The parser defaults a missing token to an empty string, and a "success" with nothing usable would mislead the script. A token `onFailure` settles with code 0 and the SDK's message and code. The verification and user-data reports that `onSuccess` fires alongside keep running as before and do not affect the login result.

Settling is centralised in a small helper, `finishLogin`. It does nothing unless `isLogging` is true. Otherwise it clears the flag and calls `sendLoginResult`, which builds the `/c/loginResult` object. That object carries `code`, `msg` and `errCode`, and on success also `token` and `ssoid` from `user`. The guard matters because the same token callbacks would run for any other caller. They should not emit a stray login result when nobody asked. The refusals in `onJsonAPI` call `sendLoginResult` directly, so they never clear the flag of a login that is still running.

There is one gap in the current token callback. `JsonObject.readFrom(s)` throws on a payload that is not valid JSON, and the doc comment says so. Once a script waits on the result, that exception would leave `isLogging` stuck at true and block every future login. I wrap the parse, print the stack trace and settle with code 0 "invalid token response". In that case `user` stays untouched and `getUserInfo` is not called. I rewrite the doc comment, because its statement about throwing becomes false.

`getNewestVersionCode` keeps its logging and also forwards the result. Success sends code 1 with `versionCode` holding the raw payload. Failure sends code 0 with `msg` and `errCode`. `getUserInfo` gets the same treatment and reports the raw SDK payload under `data` on `/c/getUserInfoResult`. It runs only after a token fetch, so that event follows a login rather than appearing unprompted. Both doc comments are reworded, since "only logs" no longer holds and the `getUserInfo` comment says nothing about reporting. Wherever a message or payload string goes into a `JsonObject`, I substitute an empty string for null so the result object never holds a JSON null where the script expects text.

`/c/getUserToken` needs no SDK call. It reads `user` and answers immediately. The token counts as present only if it is non-null and non-empty. Before any login both fields are null, as the `User` holder's comment says. In that case the answer is code 0 with empty `token` and `ssoid`, never a null. With a token present, the ssoid is passed through and also defaults to empty.

Threading follows the file's habits. `/c/login` posts to the main looper, the way `onOpenPay` and `onExitGame` do before their SDK calls. The init and in-progress checks run inside that runnable, on the same thread that sets the flags. `login` is given `NorroViaManager.getGameActivity()` as its context, like every other SDK call here. The version-code query is a plain callback API and needs no dialog, so it is called directly, as the floating menu's more-games entry already calls `jumpLeisureSubject`.

Here are two concrete runs. Today a payload of {"cmd":"/c/login"} matches no case, returns null and does nothing. After the change, on a device without network, it answers /c/loginResult with code 0, msg "sdk not initialised" and errCode 0. Online, it opens the SDK login. If the token callback then receives {"token":"abc","ssoid":"123"}, the script gets code 1, msg "success", errCode 0, token "abc" and ssoid "123". It also gets a separate /c/getUserInfoResult once that call returns. If the callback receives "{}", the token defaults to "" and the answer is code 0 with msg "token is empty". Sending {"cmd":"/c/getUserToken"} before any login gives code 0 with empty token and ssoid. After the successful run above, it gives code 1 with "abc" and "123".

Tests should cover five cases. An uninitialised SDK must refuse both new SDK commands without touching the SDK. A second `/c/login` during a running one must get its own refusal, while the first still settles exactly once. A successful token with an empty `token` field must give code 0. A malformed token payload must give code 0 and must not block the next login. Finally, `/c/jumpLeisureSubject` must behave exactly as today.

@@ -78,6 +78,16 @@
      * the activity from NorroViaManager each time.
      */
     private Activity mActivity;
+    /**
+     * Set once GameCenterSDK.init has been called; stays false when the network check blocks
+     * initialisation, so script-side requests are refused instead of reaching the SDK.
+     */
+    private boolean isSdkInited = false;
+    /**
+     * Set while a login started through onJsonAPI waits for its final result, so a second request
+     * is refused until the first reports through /c/loginResult.
+     */
+    private boolean isLogging = false;
 
     public ULOppo() {
         user = new User();
@@ -120,6 +130,7 @@
             });
         } else {
             GameCenterSDK.init(ULTool.GetJsonVal(ULTool.getMergeJsonObjectByCopAndConfig(), "s_sdk_pay_oppo_app_secret", "000000"), NorroViaManager.getGameActivity());
+            isSdkInited = true;
         }
     }
 
@@ -153,15 +164,17 @@
     /**
      * Both outcomes call onWindowFocusChanged(true) on the game activity and show the floating
      * menu again. Only success goes on to fetch verification, report user data and load the token.
+     * Marks a login as running; failure settles it at once, success leaves it to the token request.
      */
     private void login(final Context context) {
+        isLogging = true;
         GameCenterSDK.getInstance().doLogin(context, new ApiCallback() {
             @Override
             public void onSuccess(String s) {
                 ULLog.i(TAG, "login----onSuccess:" + s);
                 ULLog.i(TAG, "onInitModule");
                 // The three SDK calls are issued back to back without waiting on each other; only
-                // getUserTokenAndSsoid updates the user field.
+                // getUserTokenAndSsoid updates the user field and settles the running login.
                 getVerifiedInfo();
                 onPostGameUserInfo();
                 getUserTokenAndSsoid();
@@ -172,6 +185,7 @@
             @Override
             public void onFailure(String s, int i) {
                 ULLog.i(TAG, "login----onFailure: msg = " + s + "; code = " + i);
+                finishLogin(0, s, i);
                 NorroViaManager.getGameActivity().onWindowFocusChanged(true);
                 showFloatMenu();
             }
@@ -179,19 +193,30 @@
     }
 
     /**
-     * Only logs the newest version code or a formatted error; nothing is stored.
+     * Logs the newest version code or a formatted error and forwards either to the script side
+     * through /c/getNewestVersionCodeResult; nothing is stored.
      */
     private void getNewestVersionCode() {
         GameCenterSDK.getInstance().getNewestVersionCode(new ApiCallback() {
             @Override
             public void onSuccess(String s) {
                 ULLog.i(TAG, "getNewestVersionCode:onSuccess:" + s);
+                JsonObject result = new JsonObject();
+                result.add("code", 1);
+                result.add("msg", "success");
+                result.add("versionCode", s == null ? "" : s);
+                NorroViaManager.JsonRpcCall("/c/getNewestVersionCodeResult", result);
             }
 
             @Override
             public void onFailure(String s, int code) {
                 String errMsg = String.format("code=%d;msg=%s", code, s);
                 ULLog.e(TAG, "onFailure:errMsg:" + errMsg);
+                JsonObject result = new JsonObject();
+                result.add("code", 0);
+                result.add("msg", s == null ? "" : s);
+                result.add("errCode", code);
+                NorroViaManager.JsonRpcCall("/c/getNewestVersionCodeResult", result);
             }
         });
     }
@@ -209,7 +234,8 @@
 
     /**
      * Sends whatever token and ssoid user holds; called from getUserTokenAndSsoid's success path,
-     * where both may be empty strings if the response lacked them.
+     * where both may be empty strings if the response lacked them. The raw SDK payload or the
+     * failure is forwarded to the script side through /c/getUserInfoResult.
      */
     private void getUserInfo() {
         ReqUserInfoParam userInfoParam = new ReqUserInfoParam(user.getToken(), user.getSsoid());
@@ -217,13 +243,51 @@
             @Override
             public void onSuccess(String s) {
                 ULLog.i(TAG, "getUserInfo----onSuccess: " + s);
+                JsonObject result = new JsonObject();
+                result.add("code", 1);
+                result.add("msg", "success");
+                result.add("data", s == null ? "" : s);
+                NorroViaManager.JsonRpcCall("/c/getUserInfoResult", result);
             }
 
             @Override
             public void onFailure(String s, int code) {
                 ULLog.i(TAG, "getUserInfo----onFailure: msg = " + s + "; code = " + code);
-            }
-        });
+                JsonObject result = new JsonObject();
+                result.add("code", 0);
+                result.add("msg", s == null ? "" : s);
+                result.add("errCode", code);
+                NorroViaManager.JsonRpcCall("/c/getUserInfoResult", result);
+            }
+        });
+    }
+
+    /**
+     * Settles a login started through onJsonAPI: clears isLogging and reports the outcome. Does
+     * nothing when no such login is waiting, so token requests from elsewhere send no result.
+     */
+    private void finishLogin(int code, String msg, int errCode) {
+        if (!isLogging) {
+            return;
+        }
+        isLogging = false;
+        sendLoginResult(code, msg, errCode);
+    }
+
+    /**
+     * Reports on /c/loginResult: code 1 also carries the stored token and ssoid, code 0 carries the
+     * failure message and the SDK error code, or 0 when the failure is decided here.
+     */
+    private void sendLoginResult(int code, String msg, int errCode) {
+        JsonObject result = new JsonObject();
+        result.add("code", code);
+        result.add("msg", msg == null ? "" : msg);
+        result.add("errCode", errCode);
+        if (code == 1) {
+            result.add("token", user.getToken() == null ? "" : user.getToken());
+            result.add("ssoid", user.getSsoid() == null ? "" : user.getSsoid());
+        }
+        NorroViaManager.JsonRpcCall("/c/loginResult", result);
     }
 
 
@@ -268,25 +332,39 @@
 
     /**
      * Parses the success payload as JSON and copies token and ssoid into user, each defaulting to
-     * an empty string, then requests user info with them. A payload that is not valid JSON makes
-     * readFrom throw inside the callback.
+     * an empty string, then requests user info with them. A payload that is not valid JSON is
+     * logged and leaves user untouched. A running login is settled here: code 1 only when a
+     * non-empty token was stored, code 0 otherwise.
      */
     private void getUserTokenAndSsoid() {
         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
             @Override
             public void onSuccess(String s) {
                 ULLog.i(TAG, "getUserTokenAndSsoid----onSuccess:" + s);
-                JsonObject jsonObject = JsonObject.readFrom(s);
+                JsonObject jsonObject;
+                try {
+                    jsonObject = JsonObject.readFrom(s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishLogin(0, "invalid token response", 0);
+                    return;
+                }
                 String token = ULTool.GetJsonVal(jsonObject, "token", "");
                 String ssoid = ULTool.GetJsonVal(jsonObject, "ssoid", "");
                 user.setToken(token);
                 user.setSsoid(ssoid);
                 getUserInfo();
+                if (token.equals("")) {
+                    finishLogin(0, "token is empty", 0);
+                } else {
+                    finishLogin(1, "success", 0);
+                }
             }
 
             @Override
             public void onFailure(String s, int i) {
                 ULLog.i(TAG, "getUserTokenAndSsoid----onFailure: msg = " + s + "; code = " + i);
+                finishLogin(0, s, i);
             }
         });
     }
@@ -427,9 +505,10 @@
     @Override
     public String onJsonAPI(String sJSON) {
         // Expects a JSON object with a string cmd field; without one, get returns null and
-        // asString throws. Only /c/jumpLeisureSubject is handled: it calls the SDK and at once
-        // sends a code 1 success result through JsonRpcCall, without waiting for any SDK outcome.
-        // Every path returns null.
+        // asString throws. /c/jumpLeisureSubject calls the SDK and at once sends a code 1 success
+        // result through JsonRpcCall, without waiting for any SDK outcome. /c/login starts an SDK
+        // login on the main thread and answers on /c/loginResult; /c/getNewestVersionCode and
+        // /c/getUserToken answer on their own Result methods. Every path returns null.
         JsonObject jsonObject = JsonObject.readFrom(sJSON);
         String cmd = jsonObject.get("cmd").asString();
         switch (cmd) {
@@ -439,6 +518,40 @@
                 result.add("code", 1);
                 result.add("msg", "success");
                 NorroViaManager.JsonRpcCall("/c/jumpLeisureSubjectResult", result);
+                break;
+            case "/c/login":
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isSdkInited) {
+                            sendLoginResult(0, "sdk not initialised", 0);
+                        } else if (isLogging) {
+                            sendLoginResult(0, "login in progress", 0);
+                        } else {
+                            login(NorroViaManager.getGameActivity());
+                        }
+                    }
+                });
+                break;
+            case "/c/getNewestVersionCode":
+                if (!isSdkInited) {
+                    JsonObject versionResult = new JsonObject();
+                    versionResult.add("code", 0);
+                    versionResult.add("msg", "sdk not initialised");
+                    versionResult.add("errCode", 0);
+                    NorroViaManager.JsonRpcCall("/c/getNewestVersionCodeResult", versionResult);
+                } else {
+                    getNewestVersionCode();
+                }
+                break;
+            case "/c/getUserToken":
+                String token = user.getToken();
+                boolean hasToken = token != null && !token.equals("");
+                JsonObject tokenResult = new JsonObject();
+                tokenResult.add("code", hasToken ? 1 : 0);
+                tokenResult.add("token", hasToken ? token : "");
+                tokenResult.add("ssoid", hasToken && user.getSsoid() != null ? user.getSsoid() : "");
+                NorroViaManager.JsonRpcCall("/c/getUserTokenResult", tokenResult);
                 break;
         }
         return null;
